The lazily built delegate behind getEntries is not handled atomically. getEntries reads the shared holder field several times while it decides whether the delegate is usable. createDelegate is public and replaces that holder without taking the object lock. A direct call from another thread can therefore swap the holder partway through the check. The check then mixes the delegate of one holder with the directory of another. That can send a freshly prepared directory to the cleanup step meant for vanished ones. The check and any rebuild should see one consistent holder.

getEntries enters synchronized (this) and decides whether the current delegate is still valid. It re-reads this.delegateHolder for every part of that decision: the delegate in field b, the directory in field c, and whether that directory exists. In the rebuild branch it reads the same two fields again before passing the old directory to c0_2.g. After createDelegate returns it reads delegateHolder once more to pick the delegate. createDelegate writes the volatile field directly and is public but not synchronized. So the lock in getEntries does not keep the holder stable. Any other thread that calls createDelegate can replace it between two of those reads.

Take a concrete case. The holder starts as new s4_2(null, null, 28). Thread A enters getEntries and reads b as null, so valid becomes false. Before A reaches the cleanup condition, thread B calls createDelegate and installs a holder whose directory is the freshly prepared name subdirectory and whose delegate is a new FileDiskStorage. A now reads b and c from B's holder. Both are non-null, so A passes B's new, existing directory to c0_2.g, the step reserved for a delegate whose directory vanished. A then builds yet another delegate. The reverse also happens. A can see an old delegate in one read and a directory in the next read that belongs to a different holder. It then judges validity from a pair that never existed together.

I see two fixes that the code itself suggests. One is to make createDelegate private so that only getEntries can call it. That changes a public member that other code may call, so I rule it out. The other fix keeps the API. createDelegate becomes synchronized on the same monitor that getEntries already uses. getEntries reads delegateHolder once into a local and derives the delegate and the directory from that single snapshot. Java monitors are reentrant, so the call from inside getEntries takes the lock it already holds and cannot deadlock. A direct external call now waits until no getEntries is in its checking phase. Two direct calls can no longer both prepare a directory and race to install their holders.

After createDelegate returns inside the lock, getEntries takes a fresh snapshot of delegateHolder. Nothing else can have replaced the holder in between, because every writer now holds the lock. The new delegate therefore comes from the holder that was just installed. If createDelegate throws a StorageException, the exception still propagates out of getEntries unchanged and the old holder stays in place. That still matches the comment in createDelegate.

The validity test is the same predicate as before, written positively. The delegate is non-null, the directory is non-null and the directory exists. The cleanup step still runs only when both the old delegate and the old directory are non-null. The listing itself still happens outside the lock on the captured provider, so a slow directory scan does not block other callers any longer than it does today. For the single-threaded path nothing observable changes. With the initial empty holder, getEntries skips c0_2.g, calls createDelegate and lists the new delegate. With a valid holder, it lists the existing delegate directly.

In the example above, A's snapshot holds null for both fields. A decides to rebuild, skips the cleanup and calls createDelegate. If B's call arrives while A holds the lock, B waits for A to finish installing its holder and then builds its own. A never passes B's directory to c0_2.g, because the cleanup decision uses only A's snapshot. A rebuild can still happen twice in that race. I accept that, because replacing a valid holder is harmless, whereas cleaning up a live directory is not.

Some comments need updating. The field comment claims volatility is what makes a swapped holder visible. That remains true, but it should also say that the holder is replaced only under the object lock and that readers inside getEntries take a single snapshot. The class comment should mention the same rule. CacheTrimmer only calls getEntries on the storage and iterates the result, so it keeps its behaviour.

A test should drive getEntries from one thread and createDelegate from another, using a directory supplier that blocks inside t_2.w. It should assert that c0_2.g never receives a directory that still exists at the time of the call. A second test should assert that getEntries on a fresh instance never calls c0_2.g and returns the listing of the new delegate. A third should check that a StorageException from directory preparation propagates and that a later call retries the rebuild.

@@ -2,7 +2,9 @@
  * Lists entries through a FileDiskStorage that it creates on demand in a named subdirectory of the
  * supplied base directory. getEntries checks the current delegate under the object lock. It
  * rebuilds the delegate through createDelegate when there is none or its directory no longer
- * exists. It then does the listing itself outside the lock.
+ * exists. It then does the listing itself outside the lock. The holder is only ever replaced under
+ * the same lock, and getEntries judges a single snapshot of it, so a delegate is never paired with
+ * the directory of a different holder.
  */
 package app.cache;
 
@@ -23,7 +25,9 @@
     public final String name;
     public final int version;
     /**
-     * Volatile so a holder swapped in by createDelegate is visible to other threads.
+     * Volatile so a holder swapped in by createDelegate is visible to other threads. It is only
+     * replaced while the object lock is held, and getEntries reads it once into a local before
+     * checking its delegate and directory.
      */
     public volatile s4_2 delegateHolder;
 
@@ -39,25 +43,32 @@
     public final Collection getEntries() throws StorageException {
         EntriesProvider entriesProvider;
         synchronized (this) {
-            boolean valid = true;
-            if (!(((EntriesProvider) this.delegateHolder.b) != null && ((File) this.delegateHolder.c) != null && ((File) this.delegateHolder.c).exists())) {
-                valid = false;
-            }
+            // Read the holder once so the delegate and directory judged below always belong to
+            // the same holder.
+            s4_2 holder = this.delegateHolder;
+            EntriesProvider currentDelegate = (EntriesProvider) holder.b;
+            File currentDirectory = (File) holder.c;
+            boolean valid = currentDelegate != null && currentDirectory != null && currentDirectory.exists();
             if (!valid) {
                 // When a delegate existed but its directory vanished, that directory is passed to
                 // c0_2.g before a new delegate is made; with no delegate yet this step is skipped.
-                if (((EntriesProvider) this.delegateHolder.b) != null && ((File) this.delegateHolder.c) != null) {
-                    c0_2.g((File) this.delegateHolder.c);
+                if (currentDelegate != null && currentDirectory != null) {
+                    c0_2.g(currentDirectory);
                 }
                 createDelegate();
+                holder = this.delegateHolder;
             }
-            entriesProvider = (EntriesProvider) this.delegateHolder.b;
+            entriesProvider = (EntriesProvider) holder.b;
             entriesProvider.getClass();
         }
         return entriesProvider.getEntries();
     }
 
-    public final void createDelegate() throws StorageException {
+    /**
+     * Synchronized so a direct call cannot swap the holder while getEntries is checking it; the
+     * call from getEntries already holds the lock and simply re-enters it.
+     */
+    public final synchronized void createDelegate() throws StorageException {
         File file = new File((File) this.directoryProvider.get(), this.name);
         try {
             // A StorageException while preparing the directory is rethrown to the caller and
